When decoding a news icon fails partway, the object keeps the newly read type next to its previous data, a pair that no stream ever contained. A failed decode should leave the icon exactly as it was, with the same exception still reaching the caller.

readFrom assigns each field as soon as its value comes off the stream. type is stored first, from tag 0, and only then is data read from tag 1. Both reads pass true for the required flag, and the comment there says a stream lacking tag 0 fails rather than falling back to the default. The same flag on tag 1 means a missing string fails too, but by then type is already overwritten. The failure does surface as an exception, yet the object it leaves behind is half old and half new.

Take an instance holding type 1 and data "a", and a stream that carries type 2 at tag 0 but nothing at tag 1. Under the present lines the call throws and the instance holds type 2 with data "a". With the new lines the call throws just the same and the instance still holds type 1 and "a". For a complete stream with type 2 and "b", both versions end with 2 and "b". If tag 0 is the missing one, neither version touches the fields, because the very first read fails.

I hold both decoded values in locals and assign the fields only once both reads have succeeded. The alternative is to catch the failure, restore type and rethrow, but that needs a saved copy and a catch wide enough for whatever the stream may throw. Locals need neither, and the original exception passes through untouched. The order of the reads, the tags, the required flags and the current type as the default argument all stay, so the format is unaffected.

A fresh instance that fails to decode is probably thrown away, so the difference matters mostly to code that decodes into an object it already holds and carries on after an error. The class comment should state the guarantee, since a caller can now rely on it. A test should decode a stream with only tag 0 into a populated instance, expect the exception, and check that both fields are unchanged; a second case should confirm that a complete stream replaces both.

@@ -1,9 +1,10 @@
 /*
  * Holds one news icon as a byte type plus a string and converts it to and from the JCE tagged
  * binary format. writeTo puts type at tag 0 and data at tag 1, and readFrom reads the same two
- * tags back, both as required. The tag numbers in writeTo and readFrom must stay in step, because
- * a stream written by one is decoded by the other. equals compares both fields, and display and
- * displaySimple render them for logging.
+ * tags back, both as required. A readFrom that fails leaves both fields as they were, so a newly
+ * read type never ends up beside older data. The tag numbers in writeTo and readFrom must stay in
+ * step, because a stream written by one is decoded by the other. equals compares both fields, and
+ * display and displaySimple render them for logging.
  */
 package com.tencent.navigation.protocol.jce;
 
@@ -117,8 +118,13 @@
   {
     // The current type is passed only as the default for the primitive read. With the required
     // flag true, a stream lacking tag 0 fails rather than keeping that default.
-    this.type = stream.read(this.type, 0, true);
-    this.data = stream.readString(1, true);
+    byte newType = stream.read(this.type, 0, true);
+    // Reading data can still fail after type has been decoded, for example when tag 1 is missing.
+    // Both values stay in locals until then, so the exception reaches the caller with this
+    // instance unchanged.
+    String newData = stream.readString(1, true);
+    this.type = newType;
+    this.data = newData;
   }
 
   @Override
